The location listener treats any fix with the same timestamp as the last forwarded one as a repeat and drops it, even when its coordinates differ. A provider that reports a corrected position under the same fix time, or two sources that stamp different positions with the same time, therefore loses real movement. Subscribers such as the recording never see it, and the stored last location keeps the stale position. Only true repeats, meaning the same time and the same position, should be skipped. A fix that moved should reach the subscribers even if its time matches.

Today `onLocationChanged` compares only `getTime()` of the incoming `Location` against `manager.lastLocation`. If the times differ, or there is no previous fix, `locationChanged` becomes true and the fix goes out. Otherwise it is dropped silently. The comment above the check says so outright: a fix with the same time but other coordinates is dropped. That rule conflates "same timestamp" with "same fix", and they are not the same thing.

The harm is concrete. When such a fix is dropped, no `DrvLocation` is built, no subscriber hears about it, and `manager.lastLocation` is not updated. The next comparison then runs against the old position. Take a last forwarded fix with time 1000, latitude 41.0 and longitude 2.0, and then a fix with time 1000, latitude 41.0005 and longitude 2.0. The present code drops the second fix and the recording keeps the first position. Under the new rule the second fix is forwarded as a `DrvLocation` and becomes `lastLocation`. If the exact same fix arrives a third time, with time 1000, latitude 41.0005 and longitude 2.0, it is still dropped, as it should be.

So I want a repeat to be defined as the same fix time and the same latitude and longitude. I am moving that definition into a small private static helper that takes the previous and the current `Location`. The decision in `onLocationChanged` then becomes a single expression, null check first, and the rule has one place where it is documented. The helper is private, so nothing outside the class depends on it. The public `onLocationChanged(Location)` keeps its signature, which matters because the updater calls it directly with the platform location.

Other approaches are on the table. One is to drop the duplicate check entirely and forward everything. That would hand genuine platform repeats to every subscriber, and the class's stated job is to skip those. Another is to compare with `Location.distanceTo` against a threshold. That silently discards small real movements and brings in a tuning constant the class has no basis for. A repeated platform fix carries bit-identical coordinates, so an exact comparison is the honest test. I use `Double.compare(...) == 0` instead of `==` so that the comparison is total and has no surprises around signed zero or NaN, even though real fixes should not carry either.

Edge cases. The first fix still always passes because `local == null` short-circuits before the helper is called. A fix with a different time still passes without the coordinates being looked at, because the helper returns false as soon as the times differ. So the behaviour for every fix with a new timestamp is unchanged. Fixes that are older than the last one are not treated specially today, and they still are not. That is a separate question and outside this fix.

The rest of the method needs no change. The snapshot-and-notify block, the rule that `lastLocation` is written only after every subscriber returns, and the wake-lock delta logging all stay as they are. The logging already runs for every callback, duplicates included, so its comment stays true. What does need mending is the comment above the check, which currently describes the timestamp-only rule, and the class Javadoc, which should say what counts as a repeated fix.

A test should pin down four cases with mocked `Location` objects. A first fix is forwarded. A fix with identical time and coordinates is not forwarded and does not touch `lastLocation`. A fix with the same time and a different latitude, and separately one with a different longitude, is forwarded and becomes `lastLocation`. A fix with a new time and identical coordinates, such as a stationary device, is still forwarded. It would also be worth asserting that the wake-lock timestamp advances in the dropped case, so the logging behaviour stays the same.

Callers see only one difference: subscribers now receive fixes that share a timestamp with the previous one but report another position. That is the behaviour the task asks for.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Forwards platform location fixes to the tracker's subscribers and skips repeated fixes.
+ * Forwards platform location fixes to the tracker's subscribers and skips repeated fixes, that is
+ * fixes with the same time and the same position as the last one forwarded.
  */
 public final class LocationChangeListener implements LocationListener {
     public final LocationCollector manager;
@@ -27,14 +28,10 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(location, "it");
         Location local = manager.lastLocation;
-        boolean locationChanged;
-       // Repeats are detected by fix timestamp only, so a fix with the same time but other
-       // coordinates is dropped. The first fix always passes.
-       if (local == null || local.getTime() != location.getTime()) {
-          locationChanged = true;
-       } else {
-          locationChanged = false;
-       }
+       // A fix is a repeat only when it carries the same timestamp and the same position as the
+       // last forwarded one. A fix with the same time but other coordinates is a new position and
+       // is forwarded. The first fix always passes.
+       boolean locationChanged = local == null || !isRepeatOf(local, location);
 
        if (locationChanged) {
           final DrvLocation drvLocation = new DrvLocation(location);
@@ -66,4 +63,17 @@
           wakeLockObj.acquiredAtMs = now;
        }
     }
+
+    /**
+     * Tells whether {@code current} repeats {@code previous}: same fix time and same latitude and
+     * longitude. Coordinates are compared exactly, since a repeated platform fix hands back the
+     * very same values; any movement, however small, makes it a new fix.
+     */
+    private static boolean isRepeatOf(Location previous, Location current) {
+        if (previous.getTime() != current.getTime()) {
+            return false;
+        }
+        return Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+    }
 }
